Applying a system-message key to a range of text that already carries a span from an earlier call leaves both spans there. Text that is processed more than once therefore collects overlapping spans, and a custom span can end up sharing its range with an old default one. A repeated call on exactly the same range should replace what the earlier call attached, whichever kind of span either was and whichever key it was for. Spans from other code must stay, a range that does not fit must still change nothing, and a call that produces no span should keep the earlier one. Bookkeeping in the text is acceptable if it does not affect display.

The body of applySpan ends in one of two setSpan calls. The custom path attaches whatever object the provider function returns, with flag 17, and the default path attaches a SystemKeySpan, with flag 33. Both calls only ever add. Nothing in either branch looks at what the builder already carries on the range from i to i2, so the method silently assumes that each range is styled once.

That assumption is weak, because the builder comes in as an argument and may already have been through this callback. Take a builder holding "Ann joined", which is ten characters, and a key applied from 0 to 3 by the default path. The first call puts one SystemKeySpan on "Ann". A second call with the same arguments asks the helper for a span again, and createSystemSpan probably returns a new object each time. The platform identifies spans by object identity, so the present lines then leave two SystemKeySpan objects on 0 to 3. After my change the second call takes the first one off before it attaches its own, and exactly one remains.

The mixed case is worse than the plain repeat. If the first pass runs while no provider is set and the second runs once there is one, the text ends up with a default span and a custom span on the same characters. They may disagree on colour or on click handling, and which of them wins depends on ordering that this method never thinks about.

The obvious small remedy is to call getSpans for SystemKeySpan and drop what it finds. That covers default followed by default, and default followed by custom, but not a custom span left by an earlier call. The provider is a Function2 whose result is held as a plain Object, so there is no type I can query for. Removing every span on the range would catch it, but would also destroy styling that other code put there.

Another choice is to remember the attached spans in the callback object. I reject that because the state belongs to the text: a second pass may well come through a different MessageSpanFunction instance, and then the memory is empty. It would also hold on to builders that nobody needs any more.

So I leave a small record in the builder itself. AppliedSpan is a private class that holds a reference to the attached span and is laid over the same range. It implements no styling interface, so text layout has no reason to act on it. Being private to this class, it can only come from here, which is what separates our spans from everybody else's.

The record takes the same flags as the span it describes. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the custom span, and the record has to grow with it. With SPAN_EXCLUSIVE_EXCLUSIVE both stay clear of text inserted at either edge. If the flags differed, one later insertion would pull the two apart and the exact comparison of ranges would miss.

I match on the range and not on the key. Comparing keys would depend on whether SystemContent.Key defines equality, which I would still have to check, and a key that is parsed afresh for a second pass might not compare equal to the first. The range is what the reader sees, and one range should show one system span. The consequence is that a different key on exactly the same range also replaces the earlier span, which I consider right. Ranges that merely overlap are left alone, since getSpans returns those too and I filter them by start and end.

A provider may hand out one shared span object for several ranges, and setSpan moves an object that is already attached. Suppose it is used on 0 to 3 and then on 4 to 10. The span now sits on 4 to 10, but the record from the first call still lies on 0 to 3. If a later call on 0 to 3 removed the recorded span blindly, it would strip the styling from 4 to 10. For that reason clearAppliedSpans checks the position of the span as well as that of the record, and in this case discards only the stale record.

Clearing happens before attaching. In the other order, a provider returning the same object for the same range would have it attached and then immediately removed as the old one. Clearing first is safe with respect to bad offsets: a record can only lie exactly on a range that fits the text, so when the range is invalid there is nothing to match and nothing is lost.

Failure keeps its present outcome. With the same ten characters, offsets 3 and 12 make setSpan throw, the Throwable is caught and the text is unchanged; offsets 5 and 3 behave alike. Under the new code the exception comes from the same setSpan, now inside attachSpan, before any record is written, and it is swallowed there. Having the try block in one method also means that the two paths cannot drift apart in how they skip a span. One corner differs: on an empty range the platform refuses an exclusive-exclusive span, so a default pass over a collapsed custom span leaves nothing, which is harmless as there is no text to style.

A call that yields no span must not clear anything. When the second helper lookup gives null, or createSystemSpan returns null, attachSpan is never reached and the earlier span stays. I prefer slightly old styling to a name that suddenly turns into plain text, and it is also what happens today, so I state it in the comment at that lookup.

Since the flags now travel as an int argument next to two other ints, I name them through Spanned instead of passing 17 and 33. The values are the same. The key is still stored on systemKeySpan before it is attached, and the method still returns Unit.INSTANCE. The one thing a caller could newly observe besides the replacement is the record itself, if it asks the builder for spans of type Object and counts them.

Tests should pin down the repeat on one range leaving a single SystemKeySpan, a switch from default to custom and back leaving only the latest span, and a foreign span on the same range surviving. They should also cover the shared span object on two ranges, a partly overlapping range that keeps its own span, an insertion at the start of a custom range followed by another call on the grown range, and offsets 3 and 12 on ten characters leaving the builder untouched.

@@ -4,10 +4,13 @@
  * context. Each constructor stores the pair of objects its kind casts back to, but neither checks
  * the kind it is given, so a kind that does not match the constructor used fails with
  * ClassCastException on invoke. Both bodies return Unit.INSTANCE, while unknown kinds return null.
+ * Kind 0 also leaves a record of each span it attaches in the text itself, so that a later call on
+ * exactly the same range replaces the earlier span instead of stacking another one on it.
  */
 package app.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 import com.ss.android.ugc.aweme.im.message.content.SystemContent;
@@ -40,7 +43,8 @@
 
     /**
      * The arguments arrive untyped: obj is the key, obj2 the text, and obj3 and obj4 the start and
-     * end offsets, given as any Number.
+     * end offsets, given as any Number. A span that an earlier call attached to exactly this range
+     * is replaced, whichever key it was for; a call that produces no span leaves it in place.
      */
     public static Object applySpan(MessageSpanFunction this_, Object obj, Object obj2, Object obj3, Object obj4) {
         SystemContent.Key key = (SystemContent.Key) obj;
@@ -63,16 +67,12 @@
         if (systemNoticeCustomUIData != null && (spanProvider = systemNoticeCustomUIData.spanProvider) != null
                 && (function2 = (Function2) spanProvider.value) != null
                 && (span = function2.invoke((ChatMessage4) this_.eventRef, key)) != null) {
-            try {
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of
-                // the range joins the custom span. Any failure, such as an end offset below the
-                // start (5 to 3), is caught and leaves the text unchanged.
-                spannableStringBuilder.setSpan(span, i, i2, 17);
-            } catch (Throwable th) {
-                // A span that cannot be applied is skipped.
-            }
+            // The start is inclusive, so text inserted at the start of the range joins the custom
+            // span.
+            attachSpan(spannableStringBuilder, span, i, i2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            // The helper is looked up again here, and when it is null no span is added at all.
+            // The helper is looked up again here, and when it is null no span is added at all and
+            // one from an earlier call stays.
             IMessageViewHelper helper1 = MessageViewHelperLocator.get();
             if (helper1 != null) {
                 SpanContext spanContext = (SpanContext) this_.eventSource;
@@ -90,13 +90,9 @@
                     // The key is stored on the span before it is attached, so the attached span
                     // records which key it belongs to.
                     systemKeySpan.key = key;
-                    try {
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                        // edge stays outside the default span.
-                        spannableStringBuilder.setSpan(systemKeySpan, i, i2, 33);
-                    } catch (Throwable th) {
-                        // A span that cannot be applied is skipped.
-                    }
+                    // Both edges are exclusive, so text inserted at either edge stays outside the
+                    // default span.
+                    attachSpan(spannableStringBuilder, systemKeySpan, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -115,6 +111,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts span on the range in place of the one an earlier call left there. Any failure, such as
+     * an end offset below the start (5 to 3), is caught and leaves the text unchanged.
+     */
+    private static void attachSpan(SpannableStringBuilder text, Object span, int start, int end, int flags) {
+        try {
+            // Clearing comes first, because the new span may be the same object as the old one.
+            clearAppliedSpans(text, start, end);
+            text.setSpan(span, start, end, flags);
+            // The record takes the flags of its span, so later insertions move both alike.
+            text.setSpan(new AppliedSpan(span), start, end, flags);
+        } catch (Throwable th) {
+            // A span that cannot be applied is skipped.
+        }
+    }
+
+    private static void clearAppliedSpans(SpannableStringBuilder text, int start, int end) {
+        for (AppliedSpan applied : text.getSpans(start, end, AppliedSpan.class)) {
+            // getSpans also returns records that only overlap the range; those are kept.
+            if (!liesExactlyOn(text, applied, start, end)) {
+                continue;
+            }
+            // A span object shared between ranges moves when it is attached again, so it is
+            // removed only while it still lies on this range.
+            if (liesExactlyOn(text, applied.span, start, end)) {
+                text.removeSpan(applied.span);
+            }
+            text.removeSpan(applied);
+        }
+    }
+
+    private static boolean liesExactlyOn(Spanned text, Object span, int start, int end) {
+        return text.getSpanStart(span) == start && text.getSpanEnd(span) == end;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -127,4 +158,16 @@
                 return null;
         }
     }
+
+    /**
+     * Record laid over the same range as a span that this class attached. A custom span can be any
+     * object, so only the record tells it apart from spans that other code put on the text.
+     */
+    private static final class AppliedSpan {
+        final Object span;
+
+        AppliedSpan(Object span) {
+            this.span = span;
+        }
+    }
 }
